The real-name screen sends whatever is typed straight to the first verification request. Empty fields, a name with stray spaces, a mistyped ID number or one with a lower-case x all go out unchecked. The user then waits for a server round trip, and sometimes a jump to the outside app, only to fail later. If the server replies without an address, the screen crashes or closes for nothing. Obvious input mistakes should be caught on the screen and marked on the field at fault, with values sent in a clean form. A reply without an address should leave the screen open with a message.

Today the button's click handler reads the two EditText fields with getText().toString() and passes the raw strings to upData. A comment there says so directly: the inputs go out as typed, with no check, and empty strings go too. upData sends them through biz_no. When the reply has a body, it stores getUrl() in the url field, logs it and calls doVerify. Nothing in this path looks at what the user entered or what the server returned.

That has two kinds of cost. The first is about the user's own input. An empty name, an ID number that is too short, an 18-character number with a wrong last digit, or a name typed into the ID field all cost a network round trip. Some of them may also send the user off to the outside app before the failure shows up. The second kind is about the reply. If getUrl() is null, doVerify hands it to URLEncoder.encode, which throws a NullPointerException on the main thread inside the Retrofit callback, and the app crashes. If it is an empty or blank string, doVerify builds an alipays URI with an empty url parameter, starts it, and then calls finish(), so the screen disappears and the user is left with nothing. Both cases are invalid input at the border of the first round, one from the user and one from the server.

For the user's side I want four outcomes: an empty name, a malformed name, an empty ID number and a malformed ID number. Each should be marked on its own field with setError and the focus moved there with requestFocus, and upData should not be called at all. setError is the natural choice over a toast here. It points at the field that is wrong, it stays visible while the user fixes it, and EditText clears it as soon as the text changes. The file already uses showLongToast for network failures, and I keep that for the server-side case, where no field is to blame.

Normalisation comes before validation. For the name I strip leading and trailing whitespace, including the full-width space U+3000 that Chinese input methods tend to produce. A plain trim() would not remove that one. Inner characters stay as they are, because names can legitimately contain separators such as a middle dot. For the ID number I remove every whitespace character, since people often type it in groups. I also upper-case it with Locale.ROOT, so that a trailing x becomes X, the form the check character is printed in. Locale.ROOT matters because a default-locale upper-casing can behave oddly under some locales, and this value is an identifier, not text. That is the only new import, java.util.Locale. The trimmed and normalised values are what upData now receives, so the server sees clean strings instead of padded or lower-case ones.

The name check is deliberately loose. The only thing I reject beyond emptiness is a name that contains a digit, using Character.isDigit so that full-width digits count too. That almost always means the two fields were swapped or the ID number was pasted into the wrong box. I do not try to enforce a script, a minimum length or a maximum length. Real names vary too much, and a false rejection on this screen would block someone from verifying at all, which is worse than one wasted request.

The ID check is stricter, because the format is well defined. An 18-character number is seventeen digits followed by a digit or X. Its last character is determined by a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check characters "10X98765432". I keep both as private static final fields next to the other fields, so the method reads cleanly and the tables are not rebuilt on every tap. A number with a single mistyped digit or two swapped digits almost always fails this checksum, and that is exactly the typo case worth catching locally.

I also accept a plain 15-digit number without any checksum, since the older format has none. I could reject it and require 18 characters. I do not know, though, that the service refuses the older form, and rejecting something the server might accept would take away a path that works today. So the rule is: fifteen ASCII digits pass, seventeen ASCII digits plus a digit or X pass only if the checksum matches, and everything else fails. The regex \d in Java matches only ASCII digits by default, which is what I want for the ID. Full-width digits there would not be understood by the server either.

For the server side, in upData's onResponse, I look at the url right after it is assigned and logged. If it is null or blank after trimming, I show a toast and return before doVerify. The screen then stays open and the user can tap again. I considered putting this guard inside doVerify instead. But doVerify is about choosing between the outside app and the download dialog, and the decision that the reply is unusable belongs with the other reply handling in onResponse. The existing null-body check a few lines above already lives there. The message is new and says that the verification address could not be obtained, so it is not confused with the generic network failure text used for a missing body.

The url field keeps whatever was returned, null included. Its comment says it holds the last address returned by biz_no and is empty before the first reply, and that stays true. Nothing else reads the field in a way that a null would break, because doVerify is no longer reached with it.

Two comments become false and need mending. The one in the click handler that says inputs are sent unchecked now has to say that invalid input is marked on its field and nothing is sent. The class header says that tapping the button sends the entered name and ID number and that the returned url goes to doVerify. It should now say that the button checks the values, marks a bad field, and otherwise sends the trimmed values, and that only a non-empty url goes on to doVerify.

Here is a concrete example. Take a name typed with a trailing full-width space and an ID field holding "12345". Today both strings go to biz_no as they are. Whatever comes back, the user may end up in the outside app or with a failure message after a round trip. With the new lines, the name is trimmed and passes. The ID is five characters, matches neither the 15-digit nor the 18-character pattern, and gets "身份证号格式不正确" on its field with the focus on it. No request is made.

A second case is an otherwise correct 18-character number typed in groups with spaces and ending in a lower-case x. Today it is sent with its spaces and the lower-case letter, which the server may well refuse. Now the spaces are removed, the x becomes X, the checksum matches, and the clean number goes to biz_no.

A field holding only spaces normalises to the empty string and gets the "please enter" message rather than the "malformed" one. That keeps the two cases distinguishable for the user.

Tests should pin down the checksum with a known-good 18-character number, the same number with its last character changed, and the same number ending in a lower-case x. They should also cover a 15-digit number accepted without a checksum, and lengths of 16, 17 and 19 rejected. On the name side, they should cover a whitespace-only name being treated as empty, a name with a digit being rejected, and full-width spaces being trimmed. For the reply, a body with a null url and one with a blank url should both leave the activity running without calling startActivity. On the callers' side nothing changes: both start this activity with a plain intent, and onResume's second round is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name check in two network rounds, with an outside app in between. Tapping the button
- * sends the entered name and ID number through biz_no. The returned url goes to doVerify, which
+ * checks the entered name and ID number, marks a field that is empty or malformed, and otherwise
+ * sends the trimmed values through biz_no. A non-empty returned url goes to doVerify, which
  * opens it in the app registered for the alipays scheme and finishes this screen, or offers a
  * download page when no such app is installed. When the activity is started with a data URI,
  * onResume splits params and sign out of it and submits them through biz_no2. A passed result
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +51,14 @@
      * Created once in onCreate and reused by upData2 to record the passed flag.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +79,79 @@
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ed_name.getText().toString();
-                String IDcard = ed_IDcard.getText().toString();
-                // The inputs are sent as typed, with no check, so empty strings are sent as well.
+                String name = normalizeName(ed_name.getText().toString());
+                String IDcard = normalizeIdCard(ed_IDcard.getText().toString());
+                // Invalid input is marked on its own field and no request is sent.
+                if (name.isEmpty()) {
+                    ed_name.setError("请输入真实姓名");
+                    ed_name.requestFocus();
+                    return;
+                }
+                if (!isValidName(name)) {
+                    ed_name.setError("姓名格式不正确");
+                    ed_name.requestFocus();
+                    return;
+                }
+                if (IDcard.isEmpty()) {
+                    ed_IDcard.setError("请输入身份证号");
+                    ed_IDcard.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(IDcard)) {
+                    ed_IDcard.setError("身份证号格式不正确");
+                    ed_IDcard.requestFocus();
+                    return;
+                }
                 upData(name,IDcard);
             }
         });
 
     }
+    /**
+     * Trims surrounding whitespace, including full-width spaces, from the typed name.
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases a trailing x, so that spaced or
+     * lower-case input is sent in the form the ID number is printed in.
+     */
+    private String normalizeIdCard(String IDcard) {
+        return IDcard.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name must not contain digits, which usually means the two fields were swapped.
+     */
+    private boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number of seventeen digits followed by a
+     * digit or X whose last character matches the checksum of the others.
+     */
+    private boolean isValidIdCard(String IDcard) {
+        if (IDcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!IDcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == IDcard.charAt(17);
+    }
+
     private void upData(String name,String IDcard) {
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
         Call<ZhiMaBean> call = communityService.biz_no(name,IDcard);
@@ -91,6 +166,12 @@
                 }
                 url =  response.body().getUrl();
                 Log.d("TAG", "url:" + url);
+                // Without an address there is nothing to hand to the outside app, so the screen
+                // stays open for another try instead of crashing or finishing.
+                if (url == null || url.trim().isEmpty()) {
+                    showLongToast("认证地址获取失败,请稍后重试");
+                    return;
+                }
                 doVerify(url);
             }
             @Override
